The invite test says that "1234" is refused with a toast and that nothing is sent, but it only checks the toast. A screen that warned and still sent the message would pass. The test should prove the refusal really sends nothing. It should also cover typed numbers without the picker, so that each kind of entry uses its own way out and no other.

The end of the present test sends "13977778888", reads the destination back from the SmsManager shadow, then types "1234" and clicks again. The comment there promises two things, a toast and no message, but the only assertion after the click compares the toast text. Half of what the comment claims is unchecked, and that half matters more: a message sent to a bad number is worse than a missing warning.

Take "1234" with a screen that shows the toast but forgets to stop. Under the present lines the toast matches and the test passes, although the shadow now holds "1234" as the last destination. Simply asserting null would not work either, because with correct behaviour the shadow still holds "13977778888" from the send just before. I could assert that the destination is still "13977778888", but that would miss a stray resend to the same number. Clearing the recorded message before the click and expecting null after it is stricter: a correct screen leaves null, and any send at all fails the check.

The second gap is about routes. The single number is described as going out through SmsManager "instead", yet nothing after that click checks that no activity was started as well. I want a separate test on a fresh invite screen that types straight into the number field, with no contacts set up and no picker involved. It goes through "1234", then "13911112222;13933334444", then "13977778888", and after each click looks at both the recorded message and the next started activity. For the malformed entry both must be null. For the pair, the started intent carries the whole list as its "address" extra and no message is recorded. For the single number the message goes to that number and no activity is started.

The order helps keep the checks honest. The direct send comes last, so the two null checks on the recorded message cannot be confused by an earlier legitimate send. Reading the next started activity also consumes it, so the compose intent from the pair is gone before the single number is tried. I clear the recorded message at the start of the new test too, since the default SmsManager may be shared between tests and I do not want the result to depend on which one runs first.

This rests on the invite screen deciding from the text in the field rather than from a remembered selection. That is probably so, since typing a single number already changes where the message goes, but the hand-typed pair is the case to confirm when the test first runs. The screen probably needs no loaded contacts for typed numbers either. Besides the two test bodies, only a static import of assertNull is needed; the existing toast and destination checks stay as they are.

@@ -7,6 +7,7 @@
 package com.dorratia.activity.gainCost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +76,40 @@
 		// A single valid number is sent straight away by SmsManager instead.
 		invite.findViewById(R.id.yq_btn).performClick();
 		assertEquals("13977778888", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// Forget the message above, so that any send after this point shows up.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		numbers.setText("1234");
 		// "1234" is refused with a toast and nothing is sent.
 		invite.findViewById(R.id.yq_btn).performClick();
 		assertEquals("号码格式不正确", toast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void typedNumbersTakeOnlyTheirOwnRoute() throws Exception {
+		// The default SmsManager may still hold a message from another test.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		YqhyAcitivity invite = Robolectric.buildActivity(YqhyAcitivity.class).setup().get();
+		EditText numbers = (EditText) invite.findViewById(R.id.yq_num_edit);
+
+		// A malformed number is neither sent nor handed to the SMS app.
+		numbers.setText("1234");
+		invite.findViewById(R.id.yq_btn).performClick();
+		assertEquals("号码格式不正确", toast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+
+		// Two numbers typed by hand only open the compose intent.
+		numbers.setText("13911112222;13933334444");
+		invite.findViewById(R.id.yq_btn).performClick();
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals("13911112222;13933334444", sms.getStringExtra("address"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// A single number is only sent directly, with no compose intent beside it.
+		numbers.setText("13977778888");
+		invite.findViewById(R.id.yq_btn).performClick();
+		assertEquals("13977778888", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertNull(shadowOf(invite).getNextStartedActivity());
 	}
 }
